The help video screen forgets where the viewer is when the system recreates it, for example after a configuration change or after the app is killed in the background. It goes back to the video that was originally opened, even if the viewer has since moved on with the previous or next button, and the mute choice is not carried over either. After such a recreation the screen should play the video that was showing, with the same mute setting. That video may start from its beginning. Opening the screen normally must behave as it does today.

initData sets mCurtPosition from getCurtPosition() every time it runs, and the header comment says that this index comes from the "curtPosition" extra of the intent. The previous and next clicks only move the field in memory. When Android destroys the activity and creates it again, the new instance starts with mCurtPosition = 0 and then takes the value from the same intent. The index the viewer had reached is lost, because nothing here writes it to the instance state.

The mute choice has the same problem. It lives on mVideoHelper, and that field is null in a new activity instance. A new helper therefore has to be built, and it probably starts with its default mute setting. Someone who silenced the video and then triggers a recreation would probably hear sound again without having asked for it.

The natural place for both values is the instance state bundle. One alternative is to write the current index back into the intent extras on every click. That would blur what the caller asked for with what the viewer did later, and it would need a separate extra for mute. Preferences would be worse, because the index would outlive this visit and affect the next normal opening, possibly with a different list. The instance state has exactly the right lifetime: it exists for a recreation and is absent when the screen is opened afresh.

Timing matters when reading the state back. initData takes no bundle, and the base class probably calls it from its own onCreate. If I restored the values in onRestoreInstanceState, the originally opened video would start first and then be replaced. So I keep savedInstanceState in a private field before calling super.onCreate, and initData reads it from there. initData also clears the field as soon as it has read it. The existing comment there allows for a repeated call, and such a call should still go back to the index from the intent, as it does today.

The index has to be restored before playVideoAction, so that only the right video is started. I restore mute just after playVideoAction and then call setMuteStatus so that the label and icon follow the flag. At that point the player has already been given a video, which is also the situation in which a tap on the mute control would normally change the flag. I assign the saved value whether it is true or false, so an unmuted player is restored as faithfully as a muted one. I expect the isMute setter to apply the flag to the player, but that still has to be checked in the helper.

Take an intent with five videos and "curtPosition" 1. The viewer presses next twice, so mCurtPosition is 3, and then the activity is recreated. Under the present lines initData sets the index to 1 and the second video plays. With the new lines the bundle holds 3, so the fourth video plays. If the viewer had also muted the sound, the bundle holds true for the mute key, and the flag is true again after playback starts.

HelpListAct opens this screen with onIntent and a bundle of extras. On that path savedInstanceState is null, so the index still comes from getCurtPosition() and the mute block is skipped. The saved index needs no range check of its own, because a recreated activity normally receives the same intent and so rebuilds the same list. I do not save the playback time within a video, so the restored video starts from its beginning. The header comment should also mention the restored state, since it describes where the index comes from.

A test should launch the activity with at least three entries, move to another index, mute, recreate the activity, and check both mCurtPosition and mVideoHelper's isMute. A second case should recreate it unmuted. A third should launch it without saved state and confirm that the index equals the extra. It is also worth checking whether the manifest lets this activity handle rotation itself. If it does, rotation alone will not exercise this path, although a restore after process death still will.

@@ -4,11 +4,14 @@
  * then reads the "videoArray" JSON string and the "curtPosition" index from the intent extras and
  * starts playback. Each previous or next click moves the index by one and calls playVideoAction
  * again, which plays the item's "videoUrl" with its "title" and refreshes the buttons and the mute
- * label. Playback is stopped when the screen is closed and in onDestroy.
+ * label. When the activity is recreated, the index and mute flag kept by onSaveInstanceState are
+ * used instead of the starting ones. Playback is stopped when the screen is closed and in
+ * onDestroy.
  */
 package com.wt.friends.ui.home.act
 
 import android.graphics.Color
+import android.os.Bundle
 
 import com.wt.friends.R
 import com.wt.friends.pro.ProAct
@@ -31,6 +34,31 @@
     var mCurtPosition = 0
     var mVideoList: ArrayList<JSONObject>? = null
     var mVideoHelper: HelpVideoPlayerHelper? = null
+
+    /**
+     * State of the destroyed instance, held until initData has used it. Null on a normal start.
+     */
+    private var mRestoredState: Bundle? = null
+
+    companion object {
+        private const val STATE_CURT_POSITION = "stateCurtPosition"
+        private const val STATE_IS_MUTE = "stateIsMute"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call, so that it is ready if initData runs inside it.
+        mRestoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the playing video's index and the mute flag for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURT_POSITION, mCurtPosition)
+        outState.putBoolean(STATE_IS_MUTE, mVideoHelper?.isMute ?: false)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.act_help_video
@@ -77,6 +105,12 @@
         // Clears the list before refilling so a repeated call does not duplicate entries.
         mVideoList!!.clear()
         mCurtPosition = getCurtPosition()
+        // Used only once, so a repeated call starts from the intent's index again.
+        val restoredState = mRestoredState
+        mRestoredState = null
+        if (restoredState != null) {
+            mCurtPosition = restoredState.getInt(STATE_CURT_POSITION, mCurtPosition)
+        }
         val videoArray = getVideoArray()
         if (videoArray == null) {
             finish()
@@ -86,6 +120,10 @@
             mVideoList!!.add(jsonObject)
         }
         playVideoAction()
+        if (restoredState != null) {
+            mVideoHelper!!.isMute = restoredState.getBoolean(STATE_IS_MUTE, false)
+            setMuteStatus()
+        }
     }
 
     /**
